When bounds have decimals, a reading too short to be trusted is rejected, yet the same digits with surrounding whitespace, a sign or a stray final point get through as a value ten or more times too small. Such extras should not get a short reading accepted.

In the decimal branch the minimum length is checked against strInput.length, the raw text, before any cleaning. Only afterwards are signs and exponent letters removed and a final point dropped. A reading without a point then has one inserted decimalPlaces characters before its end. So the check measures characters that never reach the number, and whatever noise surrounds the digits decides whether a point is invented inside them.

With one decimal place the input must be longer than two characters. "37" is rejected today, but "37" followed by a newline has length three, passes, and becomes "3.7". "+37" and "37." take the same route to the same wrong value. If I clean the text first and measure what remains, all three reduce to "37", length two, and are rejected just like the bare digits. "371" still gives "37.1", and "371." still loses its point and gives "37.1".

I could check trimString.length instead, but that only deals with whitespace; the sign and the final point would still pad the count. A second check just before the insertion would cover those, at the cost of two length rules in one branch. Moving the cleaning ahead of the single existing check keeps one rule with the same threshold. Cleaning only ever shortens the text, so nothing rejected on length today becomes accepted.

The stricter count also reaches readings that contain a point: with two decimal places "1.2" is already refused, and a padded "1.2" now is too. Spaces left between characters still count, since only the ends are trimmed. The insertion index can no longer go negative, because the cleaned length exceeds decimalPlaces + 1, so the comment there has to change. A test should pin "37", "37" with a newline, "+37" and "37." as rejected with one decimal place, and "371", "371." and "37.1" as 37.1 under bounds that allow it.

@@ -75,29 +75,29 @@
             } else {
                 if (bounds.hasDecimals) {
                     val trimString = strInput.trim()
-                    // Uses the untrimmed length. With 2 decimal places the input needs at least four
-                    // characters.
-                    if (strInput.length <= bounds.decimalPlaces + 1) {
+                    var cleanString = trimString.replace(",", ".")
+                        .replace("-", "")
+                        .replace("+", "")
+                        .replace("E", "")
+                        .replace("e", "")
+
+                    // "12." becomes "12" and is then treated like any reading without a point.
+                    if (cleanString.length > 2 && cleanString[cleanString.length - 1] == '.') {
+                        cleanString = cleanString.substring(0, cleanString.length - 1)
+                    }
+                    // Uses the cleaned length, so whitespace, signs and a final point do not count.
+                    // With 2 decimal places at least four characters must remain.
+                    if (cleanString.length <= bounds.decimalPlaces + 1) {
                         value = -666666.0f
                     } else {
-                        var cleanString = trimString.replace(",", ".")
-                            .replace("-", "")
-                            .replace("+", "")
-                            .replace("E", "")
-                            .replace("e", "")
-
-                        // "12." becomes "12" and then goes through the insertion below.
-                        if (cleanString.length > 2 && cleanString[cleanString.length - 1] == '.') {
-                            cleanString = cleanString.substring(0, cleanString.length - 1)
-                        }
                         if (cleanString.contains(".")) {
                             ocrResult.text = cleanString
                             value = cleanString.toFloat()
                         } else {
                             // No decimal point was read: insert one `decimalPlaces` characters before the end of the input
                             val stringBuilder = StringBuilder(cleanString)
-                            // Example: "1234" with 2 decimal places gives "12.34", and so does " +1234" once cleaned. A
-                            // negative index throws, and the catch rejects the reading.
+                            // Example: "1234" with 2 decimal places gives "12.34", and so does " +1234" once cleaned. The
+                            // length check above leaves at least two characters before the point.
                             stringBuilder.insert(cleanString.length - bounds.decimalPlaces, ".")
                             ocrResult.text = stringBuilder.toString()
                             value = stringBuilder.toString().toFloat()
